The share-to-channel list always shows every channel of the club, in the order it was given, and nothing lets a share sheet narrow it. In a club with many channels the user has to scroll to find the one to share in.

Let a sheet narrow the rows to the channels whose names contain a given text, ignoring case and surrounding spaces. Blank text brings all channels back, and the narrowing survives a fresh channel list. Row lookup by channel id must follow what is on screen, answering -1 for a channel that is currently hidden. Without any text nothing changes.

The adapter keeps one list, `channels`, and treats it as the rows. `C` puts each item into it and redraws, `getItemCount` returns its size, `onBindViewHolder` takes the channel at the row position from it, and `D` walks it to turn a channel id into a row. What the club has and what the sheet shows are therefore the same thing, and a sheet that wants fewer rows has only one way: calling `C` with a shorter list.

That detour is possible but awkward. Each sheet would have to hold the full list itself, do its own name matching, and remember to narrow again whenever new channels arrive. The class comment says the list serves two sheets, so the work would probably be written twice. The adapter already has the channels and their names, so narrowing belongs here.

I separate the two meanings. `channels` stays the full list in the order given, and a second list, `shown`, holds the rows. A new public method, `filter`, takes the text, and one private method, `showMatches`, rebuilds `shown` from `channels` and redraws. `C` ends in that same method, so a list that arrives while a text is set is narrowed at once and the user's search is not silently dropped. Keeping the full list also means that clearing the text needs no reload. Removing entries from `channels` itself would be shorter, but it would lose the channels that a shorter text should bring back.

Every place that deals in row positions has to move to `shown` together. If `getItemCount` kept counting `channels`, binding would run past the end of the narrowed list. If `onBindViewHolder` kept reading `channels`, a row would show and hand over the wrong channel. `D` is the easiest to miss: its result is a row, and the class comment pairs it with `E`, which redraws a row. An index into the full list would point at some other channel's row, or at none. So `D` searches `shown` and gives -1 for a hidden channel, and I word its comment to say so.

Take three channels: General with id 11, Fantasy Tips with id 12 and Match Talk with id 13. Today there are three rows, `D("12")` gives 1 and `D("13")` gives 2, and no input can alter that short of replacing the channels. With the new lines and no text set, those answers are the same. After `filter(" TIPS ")` the stored text is "tips", only Fantasy Tips remains, `getItemCount()` gives 1, `D("12")` gives 0 and `D("13")` gives -1. After `filter("")` there are three rows again and `D("13")` is back to 2.

For matching I choose "contains" over "starts with", because a channel name can be several words and the user may remember only the second. Both sides are lowered with `Locale.ROOT`. With the device locale, a Turkish phone would lower the capital I in "TIPS" to a dotless letter, and the typed text would then miss a name written as "Tips". The typed text is trimmed, since a keyboard often leaves a space after a completed word; spaces inside it still count.

Some inputs need a decision. Null or blank text means no narrowing, and in that state every channel passes without its name being looked at, so a channel with no name keeps its row as it does now. Once a text is set, a nameless channel cannot match and is hidden. If nothing matches, there are simply zero rows; a sheet that wants to show a message for that can ask `getItemCount()`. The text is also compared with the one already set after trimming and lowering, so typing a trailing space causes no redraw. The price is that a channel renamed in place is matched afresh only when the text changes or `C` is called, which seems acceptable for a short-lived sheet.

I keep `notifyDataSetChanged` for the redraw. Working out which rows come and go would allow animation, but `C` already redraws everything, and a list of simple name rows hardly needs more. The tap listener receives the channel object captured at binding, so reading that object from `shown` is enough to keep taps right in a narrowed list.

A test should pin the three-channel case above, including `D` for a shown and for a hidden channel. It should also call `C` with new channels while a text is set and check that only matching ones appear, then clear the text and check that all the new ones appear in their given order. A channel with a null name is worth one case: present without a text, absent with one. Finally, binding and tapping the single row of a narrowed list should hand over that channel's id. The sheets still need an input field that calls `filter`, which is separate work.

@@ -1,6 +1,7 @@
 // The share-to-channel list of the share sheets (ShareContestinChatBottomSheet, MyTeam11SharingBottomSheet): the club's
 // channels (ChannelListData), one row each (layout/item_share_channel); a tap hands the channel to the listener, as
-// not a member's (r0) or as one to share in (x). C sets the channels, D finds a channel's row, E redraws a row.
+// not a member's (r0) or as one to share in (x). C sets the channels, D finds a channel's row, E redraws a row, filter
+// narrows the rows to the channels whose names contain a text.
 package com.microsoft.clarity.Qe;
 
 import android.view.LayoutInflater;
@@ -16,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class x extends RecyclerView.Adapter<x.Row> {
     private final b listener;
     private final List<ChannelListData> channels = new ArrayList<>();
+    /** The rows: the channels that match the filter text, in the order of channels. */
+    private final List<ChannelListData> shown = new ArrayList<>();
+    /** Trimmed and in lower case; empty shows every channel. */
+    private String filterText = "";
 
     public x(b listener) {
         this.listener = listener;
@@ -32,13 +38,44 @@
                 channels.add((ChannelListData) item);
             }
         }
+        showMatches();
+    }
+
+    /**
+     * Shows only the channels whose names contain this text, ignoring case; null or blank shows all of them again.
+     * The text stays in force for the channels that C sets later.
+     */
+    public final void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        showMatches();
+    }
+
+    private void showMatches() {
+        shown.clear();
+        for (ChannelListData channel : channels) {
+            if (matches(channel)) {
+                shown.add(channel);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** The row of the channel with this id, or -1. */
+    private boolean matches(ChannelListData channel) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        CharSequence name = channel.getChannelName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** The row of the channel with this id, or -1 if no row shows it. */
     public final int D(String channelId) {
-        for (int i = 0; i < channels.size(); i++) {
-            if (String.valueOf(channels.get(i).getChannelId()).equals(channelId)) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (String.valueOf(shown.get(i).getChannelId()).equals(channelId)) {
                 return i;
             }
         }
@@ -59,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
-        ChannelListData channel = channels.get(position);
+        ChannelListData channel = shown.get(position);
         row.name.setText(channel.getChannelName());
         row.itemView.setOnClickListener(view -> {
             String id = String.valueOf(channel.getChannelId());
@@ -73,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shown.size();
     }
 
     static final class Row extends RecyclerView.ViewHolder {
